The startup code of FatcaW9ViewModel is harder to read than its job warrants. One coroutine stores the fetched step under two names, decides inline whether to submit right away, and builds the form data in place. The one-shot events are also wrapped by hand for both submit and success. Simplify this so that the startup flow reads at a glance, with no change for observers.

The coroutine in init does three jobs in one body. It fetches the step into a local step and copies that into currentStep. It then tests a two-line condition, and finally it either fires submitEvent or builds a FatcaW9UIM. The local is used for nothing but the copy, because every later read goes through currentStep. One comment above the if has to explain both the submit rule and the contents of the form, which tells me that two separate ideas share that spot. Separately, submitEvent and successEvent are both set by writing OneShotValue(Unit) out by hand.

I assign the result of fetchStep directly to currentStep and reduce the coroutine to a choice between two named outcomes. The submit rule moves into canSubmitSavedAnswer, and the form data moves into showForm, each with its half of the old comment. A small private extension, fire, on MutableLiveData<OneShotValue<Unit>> holds the wrapping for both events. I keep emitSuccessEvent and only change its body, so code that calls it stays as it is.

I considered keeping the local and passing it to the helpers as a parameter. That would spell out the step type in two signatures and still leave two names for one value. Reading currentStep matches what the condition and the form construction already do, and it keeps the safe calls that they need. I also leave the order of the condition alone: the primary answer is checked first, then isFatcaRequired or isReadOnly. Reordering it would gain nothing.

Take a step with a saved primary answer, isFatcaRequired false and isReadOnly true. Today the condition holds, and submitEvent receives OneShotValue(Unit). Afterwards canSubmitSavedAnswer returns true, and fire sets the same value. Now take the same step with both flags false and no suffix answer. Today fatcaW9Data receives a FatcaW9UIM with navigator.stateHolder.fallbackUri and "", and showForm builds exactly that. A null currentStep also still leads to the form with "", because the safe call yields null in both the check and the suffix lookup.

The timing needs some care, since the coroutine starts from init and may run before the constructor returns. The helpers only read constructor properties, currentStep and fatcaW9Data, which are the same things the inline code reads, so initialisation order is no more fragile than before. ScrollableBinding holds a FatcaW9ViewModel in a field, so the public names have to survive; everything I introduce is private, and the event properties keep their names and types. A test should pin down that a saved primary answer with either flag set fires submitEvent and leaves fatcaW9Data unset. It should also check that a missing primary answer, or both flags false, publishes the form without firing submitEvent, including the "" fallback for the suffix.

@@ -43,26 +43,35 @@
     val successEvent = MutableLiveData<OneShotValue<Unit>>()
     init {
         viewModelScope.launch {
-            val step = rootViewModel.fetchStep(isFatcaRequired)
-            currentStep = step
+            currentStep = rootViewModel.fetchStep(isFatcaRequired)
 
-            // Submitting right away needs a saved primary answer and either a required or a
-            // read-only step. Otherwise the form opens with the fallback URI and the suffix
-            // answer, or "" when there is none.
-            if (currentStep?.getPrimaryAnswer() != null &&
-                (isFatcaRequired || isReadOnly)) {
-                submitEvent.value = OneShotValue(Unit)
+            if (canSubmitSavedAnswer()) {
+                submitEvent.fire()
             } else {
-                fatcaW9Data.value = FatcaW9UIM(
-                    navigator.stateHolder.fallbackUri,
-                    currentStep?.getSuffixAnswer() ?: ""
-                )
+                showForm()
             }
         }
     }
 
+    // Submitting right away needs a saved primary answer and either a required or a read-only
+    // step.
+    private fun canSubmitSavedAnswer(): Boolean =
+        currentStep?.getPrimaryAnswer() != null && (isFatcaRequired || isReadOnly)
+
+    // The form opens with the fallback URI and the suffix answer, or "" when there is none.
+    private fun showForm() {
+        fatcaW9Data.value = FatcaW9UIM(
+            navigator.stateHolder.fallbackUri,
+            currentStep?.getSuffixAnswer() ?: ""
+        )
+    }
+
+    private fun MutableLiveData<OneShotValue<Unit>>.fire() {
+        value = OneShotValue(Unit)
+    }
+
     private fun emitSuccessEvent() {
-        successEvent.value = OneShotValue(Unit)
+        successEvent.fire()
     }
 
     suspend fun uploadAttachment(attachment: Attachment?) {
